When the settings screen's layout and its binding disagree, the errors are hard to act on. Suppose the logout or exit view exists but has the wrong widget type, or the layout root is not a RelativeLayout. Both cases fail with a bare ClassCastException that names no view and no layout. A missing binding is also reported under a property name the activity does not have. Each failure should name the view, layout or field involved. The exception types and the order in which problems are detected should stay as they are.

The screen builds its binding by hand in createContentView. It inflates activity_setting and looks up tv_exit and then tv_logout with ViewBindings.findChildViewById. It casts the inflated root to RelativeLayout and only then stores a new ActivitySettingBinding in the binding field. The missing-view case is already handled with care. A local missingId is moved forward before each lookup, so the NullPointerException names the first child that is absent.

Two other failure modes get none of that care. The result of each findChildViewById call is cast straight to ShapeTextView before the null check. If tv_exit is declared in the layout as a plain TextView or some other widget, the cast throws right there. The exception carries only the runtime's generic "cannot be cast" text. It names the two classes, but not the id, the layout or the screen. The root cast has the same problem, and the existing comment says so plainly: any other root type fails with a ClassCastException. In both cases someone editing activity_setting gets an exception that does not point at the line they need to change.

The third problem is in initView. When binding is still null, it calls Intrinsics.throwUninitializedPropertyAccessException("mDataBinding"). No such property exists. The field is called binding, and the Kotlin code elsewhere in the program reads it as activity.binding. Anyone seeing that message would look for an mDataBinding that is not there.

My aim is that each of these failures names what is wrong. I do not want to change which exception is thrown or which problem wins when several are present. Code that catches NullPointerException for a missing view, or ClassCastException for a wrong type, should behave exactly as before. The checks should also happen in the same sequence: first tv_exit, then tv_logout, then the root.

For the children, I pull the lookup into one private static helper, requireShapeTextView(View root, int id). It fetches the child as a plain View. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName, as today. If the child is not a ShapeTextView, it throws a ClassCastException that names the resource and the child's actual class. Otherwise it returns the cast view.

Once the helper exists, the missingId bookkeeping goes away. Each call already knows its own id, and calling it twice in order reproduces the "first missing child wins" behaviour. I considered keeping the nested if-blocks and adding instanceof checks inside them, but that would mean writing the message code twice. That is exactly where the two lookups could drift apart.

For the root, I keep the check after both child lookups, where the cast sits today. Checking the root first would be tempting, but it would change precedence. A layout with a FrameLayout root and no tv_exit currently fails with the NullPointerException for tv_exit, because the lookups run before the cast. It must keep doing so. Only once both children pass do I test instanceof RelativeLayout. If that fails, I throw a ClassCastException naming the layout, via getResourceName on R.layout.activity_setting, and the root's actual class. After that the cast is safe, and the binding is built and returned exactly as before.

Here is an example. Take a layout where tv_exit is a plain android.widget.TextView and tv_logout is a ShapeTextView. Under the present lines, the first cast throws a ClassCastException saying TextView cannot be cast to ShapeTextView, with no id in it. Under the new lines the exception type is still ClassCastException and it is still thrown at the tv_exit lookup. The message now reads "View with ID: …:id/tv_exit must be a ShapeTextView but was android.widget.TextView", with the package prefix that getResourceName supplies, probably the app's own package.

Now take a correct children setup under a LinearLayout root. Today the root cast fails with no mention of which layout. With the change the message says the root of the activity_setting layout resource must be a RelativeLayout but was android.widget.LinearLayout. A layout that is fully correct takes the same path to the same binding. For it, nothing observable changes.

Other edge cases behave as before. findChildViewById returns null when the root is not a ViewGroup. So a layout whose root is a bare view still fails with the missing-view NullPointerException for tv_exit, as it does today, and never reaches the root check. binding is assigned only after every check passes, as now, so a failed createContentView never leaves a half-built binding behind. The helper is private and static, so no caller's view of the class changes. The public binding field, the lazies, logout and the click wiring all stay as they are.

In initView the only change is the property name passed to throwUninitializedPropertyAccessException, which becomes "binding". The exception type and the point where it is thrown stay the same. I also update the comments that my change makes false. The missingId explanation is rewritten to describe the ordered helper calls, and the root-cast comment now describes the descriptive check instead of a raw ClassCastException.

A test should pin down the ordering and the messages separately. A layout missing tv_logout must still throw a NullPointerException naming tv_logout. A wrong-typed tv_exit must throw a ClassCastException whose message contains tv_exit and the actual class. A wrong root with valid children must throw a ClassCastException naming activity_setting. A wrong root with a missing tv_exit must still report the missing view. The existing start of the activity should still succeed.

@@ -71,7 +71,7 @@
         // uninitialized-property exception instead of a plain NullPointerException.
         ActivitySettingBinding binding = this.binding;
         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
@@ -103,23 +103,38 @@
     @Override
     public final View createContentView() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_setting, null, false);
-        // missingId is updated before each lookup, so the exception names the first child not
-        // found. For example, if tv_exit exists but tv_logout does not, the message names
-        // tv_logout.
-        int missingId = R.id.tv_exit;
-        ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(inflate, R.id.tv_exit);
-        if (shapeTextView != null) {
-            missingId = R.id.tv_logout;
-            ShapeTextView logoutTextView = (ShapeTextView) ViewBindings.findChildViewById(inflate, R.id.tv_logout);
-            if (logoutTextView != null) {
-                // The cast assumes the layout root is a RelativeLayout; any other root type fails
-                // here with ClassCastException.
-                RelativeLayout root = (RelativeLayout) inflate;
-                this.binding = new ActivitySettingBinding(root, shapeTextView, logoutTextView);
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                return root;
-            }
+        // Children are checked in order, so the exception names the first child that is missing
+        // or of the wrong type. For example, if tv_exit exists but tv_logout does not, the
+        // message names tv_logout.
+        ShapeTextView shapeTextView = requireShapeTextView(inflate, R.id.tv_exit);
+        ShapeTextView logoutTextView = requireShapeTextView(inflate, R.id.tv_logout);
+        // The root is checked only after both children, so a missing child is still reported
+        // ahead of a wrong root type; a non-RelativeLayout root fails with a ClassCastException
+        // naming the layout and the actual root class.
+        if (!(inflate instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.activity_setting)
+                    + " must be a RelativeLayout but was " + inflate.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        RelativeLayout root = (RelativeLayout) inflate;
+        this.binding = new ActivitySettingBinding(root, shapeTextView, logoutTextView);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing child fails with a
+     * NullPointerException and a child of another type with a ClassCastException, each naming
+     * the resource ID.
+     */
+    private static ShapeTextView requireShapeTextView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!(child instanceof ShapeTextView)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a ShapeTextView but was " + child.getClass().getName());
+        }
+        return (ShapeTextView) child;
     }
 }
